Version comparison in MiscMethods only understands dotted numbers, so any text after the numbers is lost or misread. "1.2-beta" compares equal to "1.2". The digit in "1.2-rc2" is taken as a third release number, which makes it newer than "1.2.1". A numeric part too long for a long throws instead of comparing. Pre-release versions should sort before their release, and labels should sort among themselves. Numbers of any length should compare. Callers should also be able to get an ordering rather than only an "older than" answer. Plain numeric versions must keep comparing exactly as they do today.

Today verNum first drops any leading non-digits from both strings. It then splits what remains on every run of non-digits and parses each part with Long.parseLong, treating a missing or empty part as 0. It walks the parts until two differ. So it works for "1.0.2" against "1.1.0", for "v2.0" against "1.9" and for "2.0" against "1.10", and equal versions give false. The weakness is the split on non-digits. Every letter, hyphen or dot is the same separator to it, so the words are thrown away, while any digits inside them survive as extra release parts.

Two inputs show the damage. verNum("1.2-beta", "1.2") splits into [1, 2] and [1, 2], finds no difference and returns false, so a beta is treated as the finished release. verNum("1.2-rc2", "1.2.1") splits into [1, 2, 2] and [1, 2, 1]. It finds 2 against 1 in the third part and returns false, so a release candidate of 1.2 counts as newer than 1.2.1. Any update check built on this would refuse to move a release-candidate user onto the real release or onto the next patch. The other defect is Long.parseLong. A part with more digits than a long holds, such as a date-and-build stamp, throws NumberFormatException out of a method whose contract is a plain boolean.

I want one real comparison that returns an ordering, negative, zero or positive. verNum becomes a one-line wrapper returning whether that result is below zero. That keeps the name and the meaning callers rely on, "strictly older", while letting new code sort versions or test for equality without calling verNum twice. I am adding it as a new public method, compareVersions, next to verNum. Nothing that exists changes its signature.

The model I am using is the usual one. A version is a numeric release part, optionally followed by a pre-release label. The release part runs from the first digit up to the first letter or the first '-'. Everything from there on is the label, with its leading separators removed and its case folded with Locale.ROOT so "RC1" and "rc1" agree. That is the reason for the new Locale import. For "1.2-rc2" the release part is "1.2" and the label is "rc2". For "1.2rc2" the cut comes at the 'r', so the result is the same. For "v2.0" the leading 'v' is still dropped first, exactly as now, so there is no label.

The release parts are compared exactly as before, part by part with a missing part counting as 0, so "1.0" still equals "1.0.0". The difference is that parts are compared as digit strings instead of longs. After stripping leading zeros, a longer string is the larger number, and strings of equal length compare lexically. The parts come from a split on \D, so they hold only ASCII digits and this is exact. It also means "007" equals "7" and an empty part equals 0, which is how the old code treated those cases. Nothing can overflow any more, so the NumberFormatException goes away entirely.

If the release parts tie, labels decide. A version with no label is newer than the same release with one, so "1.2-beta" is now older than "1.2". When both carry a label, I split each label into pieces: runs of letters and runs of digits, breaking on separators and on every switch between letters and digits. "rc2" becomes [rc, 2] and "beta.2" becomes [beta, 2]. Pieces compare in order. Two numbers compare as numbers. A number sorts before a word. A label that runs out first is the older one, so "1.2-alpha" is older than "1.2-alpha.1".

For words I considered plain alphabetical order, since "alpha" < "beta" < "pre" < "rc" already falls out of it. But "dev" would then land after "beta", which is backwards. So there is a short table, dev, alpha, beta, pre, rc, ranked oldest first. Listed words compare by their position in it. A listed word sorts before an unlisted one, and unlisted words fall back to alphabetical order among themselves. That keeps the ordering total and deterministic for labels nobody anticipated, such as "snapshot".

I am deliberately not adopting the full semantic-versioning grammar with '+' build metadata. Version strings here come from whatever the remote settings publish, not from a strict format. A strict parser would need an error path that the current boolean contract has no room for. The lenient cut at the first letter or hyphen accepts everything the old code accepted, and it never throws except on null, which threw before as well.

There is one behaviour change to state plainly. Any trailing word now counts as a pre-release label. A string like "1.2 build 5" used to read as 1.2.5. It now reads as release 1.2 with label "build 5", older than "1.2". I think that is the better reading, since a bare number after a word is not a release part. It is still a difference for such inputs, and the method comment says how labels are read so nobody is surprised.

Edge cases I have checked in the new code: empty strings on both sides give 0, so verNum("", "") stays false. A lone trailing hyphen, as in "1.2-", leaves an empty label after the separators are stripped, so it equals "1.2". The label splitter cannot produce empty pieces. The label starts with a letter or digit after stripping, Java's split never emits a leading empty string for a zero-width match at position 0, and trailing empties are dropped. Non-ASCII digits inside a label are neither \d nor letters, so they act as separators rather than reaching the digit comparison.

The existing test cases keep passing unchanged: "1.0.2" against "1.1.0" is -1 at the second part, so true. "v2.0" against "1.9" is +1, so false. Equal strings tie with no labels, so false. "2.0" against "1.10" is +1 at the first part, so false. New cases should pin down verNum("1.2-beta", "1.2") and verNum("1.2-rc2", "1.2.1") both true, and verNum("1.2", "1.2-rc1") false. They should also cover "1.2-alpha" before "1.2-beta" before "1.2-rc", "1.2-dev" before "1.2-alpha", "1.2-rc1" before "1.2-rc2" before "1.2-rc10", and case folding with "1.2-RC1" equal to "1.2-rc1". A twenty-digit part should compare without throwing, and compareVersions should return zero for "1.0" against "1.0.0".

The file's opening comment calls this "a numeric comparison of version strings", which will no longer be the whole truth, so I am updating it. The comment on verNum also moves its part-by-part explanation onto compareVersions and gains a sentence about labels, so neither comment goes stale.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: app version lookup, a device identifier, building and
- * joining string arrays, and a numeric comparison of version strings.
+ * joining string arrays, and a comparison of version strings that understands pre-release labels.
  */
 package net.talsaren.art.art.misc;
 
@@ -10,9 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MiscMethods {
+
+	/**
+	 * Known pre-release words, oldest first. Words not listed sort after these, alphabetically.
+	 */
+	private static final String[] PRE_RELEASE_ORDER = {"dev", "alpha", "beta", "pre", "rc"};
+
+	// Splits a label into runs of letters and runs of digits
+	private static final String LABEL_SPLIT = "[^\\p{L}\\d]+|(?<=\\d)(?=\\p{L})|(?<=\\p{L})(?=\\d)";
 
 	public static int getVersionCode(Context ctx) throws PackageManager.NameNotFoundException {
 		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
@@ -100,22 +109,40 @@
 	/**
 	 * Returns true only when one is strictly older than two, so equal versions give false. Leading
 	 * non-digits are dropped, so "v2.0" reads as 2.0, and "1.2" against "1.2.1" compares 0 with 1
-	 * in the third part and returns true.
+	 * in the third part and returns true. A pre-release label makes a version older than the same
+	 * release without one, so "1.2-rc1" against "1.2" returns true. See compareVersions.
 	 */
 	public static boolean verNum(final String one, final String two) {
-		boolean out = false;
-		// Compared part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0
-		String[] s = one.replaceAll("^\\D+", "").split("\\D+");
-		String[] s1 = two.replaceAll("^\\D+", "").split("\\D+");
+		return compareVersions(one, two) < 0;
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number when one is older than, the same as or
+	 * newer than two. Leading non-digits are dropped. The release part runs up to the first letter
+	 * or '-' and is compared part by part as whole numbers of any length, so 1.10 is newer than 1.9;
+	 * a missing part counts as 0. The rest is a pre-release label, which makes a version older than
+	 * the same release without one. Labels compare piece by piece (runs of letters or of digits):
+	 * numbers as numbers and before words, known words in PRE_RELEASE_ORDER before other words, and
+	 * a label that runs out first is older. Letter case is ignored.
+	 */
+	public static int compareVersions(final String one, final String two) {
+		String[] first = splitVersion(one);
+		String[] second = splitVersion(two);
+		String[] s = first[0].split("\\D+");
+		String[] s1 = second[0].split("\\D+");
 		for (int i = 0; i < Math.max(s.length, s1.length); i++) {
-			long a = i < s.length && s[i].length() > 0 ? Long.parseLong(s[i]) : 0;
-			long b = i < s1.length && s1[i].length() > 0 ? Long.parseLong(s1[i]) : 0;
-			if (a != b) {
-				out = a < b;
-				break;
-			}
-		}
-		return out;
+			int cmp = compareNumbers(i < s.length ? s[i] : "", i < s1.length ? s1[i] : "");
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		boolean firstLabeled = first[1].length() > 0;
+		boolean secondLabeled = second[1].length() > 0;
+		if (!firstLabeled || !secondLabeled) {
+			// a release is newer than any of its pre-releases
+			return firstLabeled ? -1 : (secondLabeled ? 1 : 0);
+		}
+		return compareLabels(first[1], second[1]);
 	}
 
 	/**
@@ -131,4 +158,59 @@
 		out.addAll(Arrays.asList(toAdd));
 		return out;
 	}
+
+	/**
+	 * Drops leading non-digits and returns the release part and the pre-release label, the label
+	 * lower-cased and without leading separators, or empty when there is none.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.replaceAll("^\\D+", "");
+		int cut = 0;
+		while (cut < v.length() && v.charAt(cut) != '-' && !Character.isLetter(v.charAt(cut))) {
+			cut++;
+		}
+		String label = v.substring(cut).replaceAll("^[^\\p{L}\\d]+", "").toLowerCase(Locale.ROOT);
+		return new String[] {v.substring(0, cut), label};
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as whole numbers of any length; an empty run counts as 0.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static int compareLabels(String one, String two) {
+		String[] p = one.split(LABEL_SPLIT);
+		String[] p1 = two.split(LABEL_SPLIT);
+		for (int i = 0; i < Math.min(p.length, p1.length); i++) {
+			boolean aNumber = Character.isDigit(p[i].charAt(0));
+			boolean bNumber = Character.isDigit(p1[i].charAt(0));
+			int cmp;
+			if (aNumber && bNumber) {
+				cmp = compareNumbers(p[i], p1[i]);
+			} else if (aNumber != bNumber) {
+				cmp = aNumber ? -1 : 1;
+			} else {
+				int rankA = Arrays.asList(PRE_RELEASE_ORDER).indexOf(p[i]);
+				int rankB = Arrays.asList(PRE_RELEASE_ORDER).indexOf(p1[i]);
+				if (rankA >= 0 && rankB >= 0) {
+					cmp = rankA - rankB;
+				} else if (rankA >= 0 || rankB >= 0) {
+					cmp = rankA >= 0 ? -1 : 1;
+				} else {
+					cmp = p[i].compareTo(p1[i]);
+				}
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return p.length - p1.length;
+	}
 }
